When a page of friend requests fails to load, the screen is given only a general error. It cannot tell whether the list itself failed to load or just the next page, and it has no single way to try that load again.

Please let the screen see which page failed and let the user repeat that load. The retry should do nothing when no load has failed. It should show the normal loading state when no response is held yet, and it should never skip a page. Loads that succeed and the existing error report should stay as they are.

When a fetch goes wrong today, the error branch of fetchPage sets loading to false, sets loadingMore to false and passes an ofError result to the mutable state. That is enough to let another load start, but it says nothing about what was being loaded. The page number that went out with findFriends is not part of what the branch reports, so a screen cannot choose between a full-page "try again" and a small retry row under the requests it already has.

Take a user who holds page 2 and scrolls on, so that page 3 is requested and fails. Under the present lines the result is loading false, loadingMore false and an error. Now take a user who holds page 2 and pulls to refresh, so that page 1 is requested and fails. The result is exactly the same. The two cases need different retries, and the class that knows the difference drops it. With the new lines the first case also leaves failedPage at 3 and the second leaves it at 1.

I want two things, then: a value the screen can read, and one method that acts on it. The value is failedPage, another public q field with a getter beside the existing ones, holding the page number or null. I prefer the number over a plain boolean because 1 against anything higher is precisely the distinction the screen needs for placing its retry control. Putting the page inside the DataResult error would be another route, but that type is defined elsewhere and whatever reads the state probably handles errors in a general way, so I leave it alone.

The number has to be captured when the request starts. pageNumber is a shared field, and refresh restarts from page 1, possibly while a later page is still on its way. If page 3 is pending, the user refreshes, and page 3 then fails, reading pageNumber in the error branch would report 1. A local requestedPage set at the top of fetchPage reports 3. I pass the same local to findFriends so that the page asked for and the page reported cannot differ. The value sent is the one sent today, and the size stays 10.

retryFailedPage should not simply request the stored number again. Continue the same overlap: page 3 has failed, and the refresh then succeeds, so page 1 is the last response held. Asking for page 3 at that point would leave page 2 out of the list. So only a stored 1 goes to refresh, and anything higher goes to loadNextPage, which counts on from the last received page and therefore asks for page 2. In the ordinary case, with page 2 held and page 3 failed, the same route asks for page 3, so nothing is lost by it. Reusing these two methods also means loadingMore is handled by the code that already owns it.

The first load needs a little extra. If onFriendsReceived gets null, it calls setLoading and fetches page 1. When that fails, no response is held and failedPage becomes 1. A retry through refresh alone might leave the screen blank with no sign of activity, so retryFailedPage calls setLoading first whenever friends.f() is null. When a response is already held I leave that call out, since the list can stay on display.

The stored value also has to go away at the right moments. fetchPage clears it as it starts, so a new load of any kind withdraws the old retry offer, and a quick second tap on retry finds null and returns. onFriendsReceived clears it too when it is given a response, because that path makes no fetch and would otherwise leave a stale failure next to good data. I do not clear it on success: if a refresh fails and an older next-page load arrives afterwards, the refresh is still the thing that failed, and the offer should remain.

In the error branch I set failedPage after the two flags and before the error goes to the state. Code that reacts to the error can then already read the page and start a retry with both flags down. The comment there describes the order of events, so it has to mention the new step.

For existing callers nothing changes. The fragment for friendship requests is built on this view model, the binding reads getFriends, and the factory calls the constructor, whose parameters stay as they are. A screen that ignores failedPage gets the same error as before. Showing a retry control is separate work in the layout and fragment.

Tests should pin the reported page for a failed first load, a failed refresh and a failed page 3, and check that the error still arrives. They should check that retry with no failure makes no request, that two immediate retries make one, and that a response given to onFriendsReceived clears the value. The overlap deserves its own case: page 3 fails, the refresh succeeds, and retry asks for page 2.

@@ -32,6 +32,14 @@
     public final q<Long> acceptedPlayerId = new q<>();
     public final q<Long> refusedPlayerId = new q<>();
 
+    /**
+     * The page whose load failed last, counted from 1, or null when there is nothing to retry.
+     * A value of 1 means the list itself could not be loaded or refreshed; a higher value means
+     * that only a following page is missing. It is cleared when another load starts and when a
+     * response is handed to onFriendsReceived.
+     */
+    public final q<Integer> failedPage = new q<>();
+
     public final FriendshipApi friendshipRepository;
     public final PlayerApi playerRepository;
 
@@ -64,6 +72,10 @@
 
     public q<Boolean> getLoading() {
         return loading;
+    }
+
+    public q<Integer> getFailedPage() {
+        return failedPage;
     }
 
     public q<Long> getRefusedPlayerId() {
@@ -92,6 +104,8 @@
         // A non-null response is used directly with no network call; null means nothing was loaded
         // yet, so page 1 is fetched.
         if (friends != null) {
+            // Usable data has arrived without a fetch, so an earlier failure no longer matters.
+            failedPage.q(null);
             this.friends.q(friends);
             this.players.q(friends.getResults() != null ? friends.getResults() : null);
         } else {
@@ -108,9 +122,13 @@
     }
 
     private void fetchPage() {
+        // Another load can change pageNumber before this one ends, so the page asked for is kept
+        // here for the failure report. Starting a load also withdraws an earlier failure.
+        final int requestedPage = pageNumber;
+        failedPage.q(null);
 
         subscribeSingle(
-                friendshipRepository.findFriends(pageNumber, 10),
+                friendshipRepository.findFriends(requestedPage, 10),
                 resp -> {
                     setIdle();
                     friends.q(resp);
@@ -121,10 +139,11 @@
                     loadingMore = false;
                 },
                 error -> {
-                    // A failure clears both loading flags so another load can start, then passes
-                    // the error to the state.
+                    // A failure clears both loading flags so another load can start, records the
+                    // page for retryFailedPage, then passes the error to the state.
                     loading.q(false);
                     loadingMore = false;
+                    failedPage.q(requestedPage);
                     getMutableState().q(DataResult.ofError((AppException) error));
                 }
         );
@@ -184,6 +203,30 @@
     }
 
 
+    public void retryFailedPage() {
+        // Without a failed load there is nothing to repeat. A second tap also ends here, because
+        // fetchPage clears failedPage as soon as the retry starts.
+        final Integer page = failedPage.f();
+        if (page == null) {
+            return;
+        }
+
+        // With no response held there is nothing to show meanwhile, so the retry reports loading
+        // just as the first load does.
+        if (friends.f() == null) {
+            setLoading();
+        }
+
+        // A failed first page restarts the list. A later page is asked for through loadNextPage,
+        // which counts on from the last received page, so no page is skipped when a refresh has
+        // arrived since the failure.
+        if (page == 1) {
+            refresh();
+        } else {
+            loadNextPage();
+        }
+    }
+
     public void refresh() {
 
         // Loading restarts from page 1 with loadingMore set, so no next-page load is accepted
